With automatic evaluation switched on, the word speaking screen still stops after a single word. The stored number of attempts and the pause between them are loaded but drive nothing, so the learner has to replay or turn the page by hand after every score. For word type 1, a failed word should be played again until its configured attempts are used up, and a passed or exhausted word should lead on to the next page, each after the configured pause. This must halt at the last word, never act off screen, and give way when the user takes over.

The settings for this screen promise more than the screen does. For word types 1 and 2, initWordSetData loads evaluateIsOpen, an attempt count into speakNum and oldSpeakNum, and a pause into speakInterval. When a score comes back, the RESULT branch marks the row through setTrueOrErrorAnswer and does nothing else. The count and the pause never influence what happens after a word is scored.

The scaffolding for a sequence is present but inert. There is a timer field, a WordPlayTask that posts code 0 or 1, and a handler whose two cases are empty. initTimer only ever tears a timer down, and the comment beside the evaluation settings says that turning the feature on does not create one. WordPlayTask also never lowers speakNum, so with a count of 3 it would post 1 on every run and never reach its final branch.

The natural trigger is the scored result, not a clock. How long a learner takes to listen, speak and be scored varies, so a periodic timer would cut into a recording or drag behind it. The RESULT branch already confirms that the score belongs to the page on screen and to this word type, so I continue from there. A true wordScore means move on. A false one means repeat while attempts remain, and otherwise move on.

All that is left to schedule is one delayed step. A Handler does this more simply than the Timer and TimerTask pair. The task runs on its own thread, touches speakNum from there, and can already have posted a message by the time it is cancelled. Delayed messages on the existing handler keep the counting on the main thread, and removeMessages drops a waiting step for certain. So I keep the codes 0 and 1, give them names, and retire the timer, the task class and initTimer.

Take a stored evaluation count of 2 and a stored interval of 0, which load as speakNum 3 and speakInterval 1. Suppose the word at position 4 of a ten-word set scores false, false, false. Today each score marks row 4 and the screen waits. With the new behaviour the first false lowers speakNum to 2 and asks for playback 1000 ms later, the second lowers it to 1 and asks again, and the third finds speakNum at 1 and turns to position 5. That makes exactly three attempts.

If the same word scores true on the first attempt, the page turns after the same 1000 ms and the other two attempts are never used. Selecting position 5 restores speakNum from oldSpeakNum, so the new word starts with 3. The page change itself already requests playback when evaluation is on and the type is not 2, so the step that turns the page sends no play request of its own. A second one would start the word twice.

The last word needs care. The step compares pagerPosition+1 with adapter.getCount(), so at position 9 of ten words it does nothing and the sequence ends. I do not submit anything at that point. Handing in a score remains the user's own action, and someone who has just finished may want to go back to the words marked wrong.

Fragments that are off screen are the subtle risk. RecommendActivity puts several of these fragments, of types 1 and 2, into one list, and the results travel as broadcasts matched only by a position and a word type. Two type 1 fragments that both sit at position 0 would each accept the same result. Marking is as it was, but turning pages and asking for playback from a hidden fragment would be audible. I therefore require the fragment to be resumed, not hidden and visible to the user, both when a step is planned and when it fires.

Relying on getUserVisibleHint assumes the hosting pager reports visibility that way, which is probably so with the support library's adapters. Where nothing reports it, the hint stays true and isResumed and isHidden still apply. I also drop the waiting step in onPause and when the hint turns false, so that coming back quickly does not set off something planned before the user left. Pressing play starts the word again.

The user has to be able to take over. Pressing the main play button drops the waiting step and gives the word its full attempts, since otherwise a repeat could land on top of the playback just requested. Choosing another page does the same. While a drag is in progress no step is planned or carried out, so the pager is not pulled away from under a finger. When the engine reports that recording has begun, any waiting step is dropped too, which covers a learner who starts recording again during the pause.

That last case is why dropping a step and restoring the count are separate operations. Recording begins on every attempt, including those the sequence asked for. If onBegin restored speakNum, a failing word would go back to 3 each time and repeat for ever. The stop broadcast likewise drops the step without touching the count, because it may be sent in the middle of an attempt; who sends it and when still has to be checked.

I limit the sequence to type 1. Type 2 loads the same preferences, but a page change never starts playback for it, so turning its pages automatically would leave the learner on a silent page. Type 0 is about reading and has no score to wait for. Its branch merely loses a teardown call for a timer that is never created. The evaluateJump value stays as loaded, because the result broadcast carries a pass flag and no number to compare with it.

There are limits I accept. If a recording yields no result, nothing is planned and the screen waits as it does today. Switching evaluation on starts nothing immediately; the next play, page change or scored word does. I read speakInterval as seconds, which fits a small stored number plus one, but the settings screen should confirm that. It is also worth checking that the child page does not repeat words on its own, since that would double the attempts.

A test should pin down the count first: with speakNum 3, three false results give two playback requests and then one page change, and a single true result gives one page change. It should then check that the last page stays put, that types 0 and 2 plan nothing, and that a fragment whose visible hint is false ignores a matching result. A final case should deliver onBegin between two failures and confirm that the count keeps falling.

@@ -57,8 +57,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,8 +77,8 @@
     private ImageView shadowView;
     private ViewPager readerViewPager;
     private FragmentPagerAdapter adapter;
-    private Timer timer;
-    private WordPlayTask wordPlayTask;
+    // Codes of the step that follows a scored word during automatic evaluation.
+    private static final int NEXT_WORD=0,REPEAT_WORD=1;
     private RelativeLayout bottomBg;
     private ImageView mainPlayWord,wordSet;
     private WordSetDialog wordSetDialog;
@@ -157,6 +155,23 @@
         canJumpPage=true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may play or turn a page behind another screen. Pressing play starts the word
+        // again after coming back.
+        cancelEvaluationStep();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager can hide this fragment without pausing it.
+        if(!isVisibleToUser){
+            cancelEvaluationStep();
+        }
+    }
+
     private void initView(View view) {
         shadowView=view.findViewById(R.id.shadowView);
         readerViewPager =view.findViewById(R.id.readerViewPager);
@@ -192,6 +207,8 @@
                 pagerPosition=position;
                 reciteWordUtil.setPageSelect(pagerPosition);
                 newOverAllActivityAdapter.setSelectPosition(pagerPosition);
+                // A step planned for the previous word must not hit this one.
+                resetEvaluation();
                 // Only auto-evaluation starts playback on a page change, and never for word type
                 // 2. For type 0 the speakIsOpen flag is not checked here.
                 if(evaluateIsOpen&&wordType!=2)
@@ -270,11 +287,9 @@
         if(wordType==0){
             speakIsOpen= Utils.getAutomaticReading(getContext());
             // Stored counts are one lower than the value used. A stored 2 gives speakNum 3, and
-            // oldSpeakNum keeps that value so WordPlayTask can restore it after the last
-            // repetition.
+            // oldSpeakNum keeps that value so resetEvaluation can restore it for the next word.
             oldSpeakNum=speakNum= Utils.getSpeakNum(getContext())+1;
             speakInterval=1;
-            initTimer(!speakIsOpen);
         }else if(wordType==1||wordType==2){
             evaluateIsOpen=Utils.getAutomaticEvaluation(getContext());
             oldSpeakNum=speakNum= Utils.getEvaluationNum(getContext())+1;
@@ -282,9 +297,11 @@
             // A stored skip value of n becomes n*10+50. So 0 gives 50 and 1 gives 60, the field's
             // default.
             evaluateJump=(Utils.getEvaluationSkip(getContext())*10)+50;
-            // The timer is only torn down when the feature is off; turning it on does not create a
-            // timer here.
-            initTimer(!evaluateIsOpen);
+            // Switching the feature off drops a step that is still waiting. Switching it on starts
+            // nothing by itself; the next play, page change or scored word does.
+            if(!evaluateIsOpen){
+                cancelEvaluationStep();
+            }
         }
         initSetBg();
     }
@@ -310,22 +327,64 @@
     }
 
     /**
-     * Does nothing when the argument is false or no timer exists. Otherwise it cancels the pending
-     * task, then the timer, and purges the cancelled tasks before dropping the reference.
-     */
-    private void initTimer(boolean isOpen) {
-        if(isOpen&&timer!=null){
-            if(wordPlayTask!=null)
-                wordPlayTask.cancel();
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
+     * Automatic evaluation goes on by itself only for word type 1, while it is switched on and the
+     * user is looking at this fragment. Result broadcasts reach every fragment of the same type,
+     * so one that is off screen must not play words or turn pages as well.
+     */
+    private boolean canContinueEvaluation() {
+        return wordType==1&&evaluateIsOpen&&!isDragPage
+                &&isResumed()&&!isHidden()&&getUserVisibleHint();
+    }
+
+    /**
+     * Plans what follows a scored word: a failed word is repeated while attempts remain, a passed
+     * or exhausted one leads on to the next page. speakNum counts the attempts left including the
+     * one just scored, so 3 allows two repetitions. The step waits speakInterval seconds.
+     */
+    private void continueEvaluation(boolean result) {
+        cancelEvaluationStep();
+        if(!canContinueEvaluation()){
+            return;
+        }
+        if(result||speakNum<=1){
+            handler.sendEmptyMessageDelayed(NEXT_WORD,speakInterval*1000L);
+        }else {
+            speakNum--;
+            handler.sendEmptyMessageDelayed(REPEAT_WORD,speakInterval*1000L);
+        }
+    }
+
+    /**
+     * Turns to the following page, whose selection starts the playback. On the last page nothing
+     * happens: submitting the score is left to the user's own drag.
+     */
+    private void showNextWord() {
+        int nextPosition=pagerPosition+1;
+        if(nextPosition<adapter.getCount()){
+            readerViewPager.setCurrentItem(nextPosition);
+        }
+    }
+
+    /**
+     * Drops the waiting step but keeps the number of attempts already used.
+     */
+    private void cancelEvaluationStep() {
+        handler.removeMessages(NEXT_WORD);
+        handler.removeMessages(REPEAT_WORD);
+    }
+
+    /**
+     * Drops the waiting step and gives the word on screen its full number of attempts.
+     */
+    private void resetEvaluation() {
+        cancelEvaluationStep();
+        speakNum=oldSpeakNum;
     }
 
     @Override
     public void onClick(View view) {
         if(view== mainPlayWord){
+           resetEvaluation();
            sendMainPlayWordBroadcast();
         }else if(view== explain){
             StartIntentConfig.startToVideoExplainActivity(getContext(), SentenceDataHelperUtil.getExplain(pId,qId));
@@ -352,18 +411,21 @@
     }
 
     /**
-     * Receives the codes posted by WordPlayTask: 0 after the final repetition and 1 for each one
-     * before it.
+     * Carries out the step planned by continueEvaluation. The conditions are checked again here,
+     * because they may have changed during the pause.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(!canContinueEvaluation()){
+                return;
+            }
             switch (msg.what){
-                case 0:
-
+                case NEXT_WORD:
+                    showNextWord();
                     break;
-                case 1:
-
+                case REPEAT_WORD:
+                    sendMainPlayWordBroadcast();
                     break;
             }
         }
@@ -453,25 +515,20 @@
                     }
                 }
             } else if (intent.getAction().equals("ITEM_PLAY_WORD_POSITION")) {
-                // When an item play belongs to this word type, any auto-play timer stops and
-                // speakNum resets to 3 rather than to oldSpeakNum.
+                // When an item play belongs to this word type, the waiting step is dropped and
+                // the word gets its full number of attempts again.
                 playWordType = intent.getIntExtra("wordType", 0);
                 if (playWordType == wordType) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        speakNum = 3;
-                    }
-
+                    resetEvaluation();
                 }
             }else if (intent.getAction().equals("com.yctlw.ycwy.views.WordSetDialog.WORD_SET")) {
                 initWordSetData();
             }else if (intent.getAction().equals("com.yctlw.ycwy.NewActivity.ReciteWordsActivity.STOP_PLAY_WORD")) {
-                // Clears the playing flag and always tears down the timer. The button icon is
-                // reset only while auto-play is on for this type.
+                // Clears the playing flag and always drops the waiting evaluation step, without
+                // giving back used attempts. The button icon is reset only while auto-play is on
+                // for this type.
                 isPlay=false;
-                initTimer(true);
+                cancelEvaluationStep();
                 if ((wordType== 0&& speakIsOpen) || ((wordType== 1||wordType== 2)&& evaluateIsOpen)) {
                     mainPlayWord.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ting));
                 }
@@ -483,6 +540,7 @@
                 boolean result=intent.getBooleanExtra("wordScore",false);
                 if(position==pagerPosition&& type==wordType ){
                    newOverAllActivityAdapter.setTrueOrErrorAnswer(result,position);
+                   continueEvaluation(result);
                 }
             }else if (intent.getAction().equals("com.yctlw.ycwy.fragments.WordSSoundChildFragment.ERROR_WORD")) {
                 int position=intent.getIntExtra("position",0);
@@ -523,13 +581,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops synthesis, unregisters the receiver only if it was registered, removes any timer
-        // and cancels the engine if it was created.
+        // Stops synthesis, unregisters the receiver only if it was registered, drops any waiting
+        // evaluation step and cancels the engine if it was created.
         if(syntheticAudio!=null)
         syntheticAudio.stopSpeaking();
         if(reciteWordUtil!=null)
         unregisterMyReceiver();
-        initTimer(true);
+        cancelEvaluationStep();
         if(mEngine!=null)
         mEngine.cancel();
     }
@@ -609,7 +667,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    // The user may record again during the pause. The attempts stay as they are,
+                    // because this also runs for every automatic repetition.
+                    cancelEvaluationStep();
                 }
             });
         }
@@ -646,23 +706,6 @@
         public void onRecordStop() {
         }
     };
-    /**
-     * Each run counts down nothing itself: it posts 1 while more repetitions remain, and on the
-     * last one posts 0 and restores speakNum from oldSpeakNum for the next word.
-     */
-    class WordPlayTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if (speakNum == 1) {
-                handler.sendEmptyMessage(0);
-                speakNum=oldSpeakNum;
-            } else {
-                handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
     /**
      * Unlike the other broadcasts, the word type travels under "type" here, and the raw engine
      * JSON goes in "result" as a string.
